The mobile-data notices are unreliable when downloads are queued. If audio is playing on mobile data and a download task exists but none is running, the user gets no notice at all. Each further mobile broadcast also schedules another delayed notice without dropping the one before it, and a waiting notice still comes due after the phone has left mobile data. Playback should be announced in that case. Every connectivity broadcast should replace whatever notice is waiting. A download restart should clear a waiting notice only when it shows one itself. The message texts and the one-second wait stay the same.

On a mobile-only connection the receiver takes one of two routes. If DownloadHelper reports a download task, it calls toastTimer, which waits one second and then calls showDownLoadToast. If there is no task and audio is playing, it shows public_paying_with_net straight away. The choice between the routes rests on isHasDownloadTask, but the choice of message a second later rests on isDownloading, and the two questions are not the same.

That mismatch causes the silent case. showDownLoadToast has a message for playing while downloading and a message for downloading alone, and it shows nothing otherwise. A task that exists without running, probably one that is paused or queued, sends the receiver down the delayed route, where neither condition holds. The playing message lives only in the other route, so a user who is streaming over mobile data is not told, merely because an idle download is sitting in the list.

The second weakness is in how the delayed notice is kept. toastTimer assigns mToastDisposable without looking at what it held before. If a second mobile broadcast arrives inside the second, the first subscription keeps running with nothing pointing to it, and both come due. The download_restart observer can dispose only the newest. Connectivity broadcasts can arrive in quick succession while a link settles, so this is a plausible sequence.

The third is that nothing in onReceive disposes of a waiting notice when the link changes. If Wi-Fi connects or the mobile link drops within the second, showDownLoadToast is still called. ToastUtils.checkNetType may well look at the connection itself before it shows anything, going by its name, and that has to be checked. Even so, I do not want the receiver to rely on it: it already knows from the broadcast that the reason for the notice has gone.

I put the cancellation directly after isMobNetAvailable and isWifiNetAvailable are refreshed, and I make it unconditional. A narrower version would cancel only when the phone is no longer on mobile data alone, but that would leave the stacking to be solved separately inside toastTimer. It would also leave a gap: if the task disappears between two mobile broadcasts, the second one takes the immediate route and shows the playing message while the first notice is still waiting, and that one could now show the playing message again. Clearing on every broadcast covers all of this with a single rule: the latest broadcast decides.

For the message I keep showDownLoadToast as the place that knows the two download texts and let it return whether it showed one. The timer goes through a small method that tries the download message first and falls back to the playing message. The immediate route uses the same playing helper, so that text and its isPlaying check exist once. I considered changing the first condition from isHasDownloadTask to isDownloading instead, but then a task that starts running shortly after the switch would be missed, and the delay is probably there to let that state settle.

The restart observer needs some care. It must not inherit the playing fallback, because a restart event is about downloads, and announcing plain playback there would be a new notice nobody asked for. It keeps calling showDownLoadToast. What changes is the order: today it disposes of the waiting notice first and then possibly shows nothing, so a restart that arrives before isDownloading turns true silences both. With the returned value it clears the waiting notice only after it has shown its own, and otherwise the delayed one still gets its turn.

Take audio playing, a task present and isDownloading false, with a mobile-only broadcast. Today toastTimer is started, a second later both conditions in showDownLoadToast fail, and no message appears. Afterwards the same input reaches the fallback a second later and checkNetType is called with public_paying_with_net. If the download is running as well, both the present and the new code pass public_paying_and_downloading_with_net, and a running download without playback gives public_downloading_with_net in both.

Now take a running download and two mobile-only broadcasts 400 milliseconds apart. Today showDownLoadToast runs at about 1000 and again at about 1400 milliseconds. With the new rule the second broadcast disposes of the first wait, and only the call at about 1400 remains. If the second broadcast reports Wi-Fi as connected instead, today the call at about 1000 still happens, and afterwards there is none.

The price is that a run of broadcasts less than a second apart keeps pushing the notice back until the link is quiet. I accept that, since the message is about a lasting state and not about the moment of switching. The mobile branch probably sits under further conditions, so a broadcast that does not reach it will drop the waiting notice without starting a new one. That fits the rule as well, because such a broadcast would not have asked for a notice in the first place.

Threading stays simple. The wait is handed back through AndroidSchedulers.mainThread, and onReceive runs on the main thread with a plain registration, so disposing there stops a notice that has not yet been delivered. Disposing of a subscription that has already finished does no harm, and setting the field to null afterwards keeps no stale reference. MainActivity only calls the static register and unregister helpers, whose signatures I leave alone. The class comment and the one on mToastDisposable describe the old cancellation, so both have to follow.

A test should pin down the message for each combination of isPlaying and isDownloading when the wait ends, with the playing-only case as the new expectation. It should move a test scheduler past one second after two close broadcasts and expect one notice, and after a mobile broadcast followed by Wi-Fi expect none. For the restart event it should check both outcomes: with a running download the notice appears once and the waiting one is gone, and without one the waiting notice survives.

@@ -4,8 +4,11 @@
  * playback after the network stays down. A single instance, holding the application context, is
  * kept in a static field by the register and unregister helpers. The flags carry state from one
  * broadcast to the next, so the restore toast needs an earlier outage that outlasted the 2-second
- * check. Download toasts are delayed one second through RxJava, and a "download_restart" event
- * cancels any pending one and shows it at once.
+ * check. While a download task exists, the mobile-data toast is delayed one second through RxJava
+ * and its message is chosen when the delay ends. Every connectivity broadcast drops a toast that is
+ * still waiting, so only the latest link state is announced. A "download_restart" event shows the
+ * download toast at once and then drops the waiting one; if no download is running, the waiting
+ * toast is left in place.
  */
 package com.evdetix.lib_audio.service;
 
@@ -48,8 +51,8 @@
     private boolean isWifiNetAvailable;
     private Context mContext;
     /**
-     * The pending delayed toast, kept so a download restart can dispose it before showing the
-     * toast again.
+     * The pending delayed toast, kept so that the next connectivity broadcast, or a download
+     * restart that has shown its own toast, can dispose it.
      */
     private Disposable mToastDisposable;
     private Timer timer;
@@ -59,11 +62,10 @@
         this.mContext = context;
         //下载重启时重新提示
         LiveEventBus.get("download_restart", Boolean.class).observeForever(aBoolean -> {
-            if (mToastDisposable != null && !mToastDisposable.isDisposed()) {
-                mToastDisposable.dispose();
-                mToastDisposable = null;
+            // A waiting toast is dropped only when this one takes its place.
+            if (showDownLoadToast()) {
+                cancelToastTimer();
             }
-            showDownLoadToast();
         });
     }
 
@@ -105,6 +107,10 @@
             isMobNetAvailable = mobNetInfo.isConnected();
             isWifiNetAvailable = wifiNetInfo.isConnected();
 
+            // A toast still waiting belongs to an earlier link state; the mobile branch below
+            // starts a new one if it is still wanted.
+            cancelToastTimer();
+
             //无网连接到有网
             if ((isMobNetAvailable && isNoNetWork) || (isWifiNetAvailable && isNoNetWork)) {
                 isNoNetWork = false;
@@ -119,11 +125,13 @@
                 if (isMobNetAvailable && !isWifiNetAvailable) {
                     //切换到移动网络
                     LiveEventBus.get("mobile_net", Boolean.class).postAcrossProcess(true);
-                        if (DownloadHelper.getInstance(context).isHasDownloadTask()){
-                            toastTimer();
-                        } else if (AudioHelper.getInstance(context).isPlaying()) {
-                            ToastUtils.checkNetType(context, R.string.public_paying_with_net);
-                        }
+                    if (DownloadHelper.getInstance(context).isHasDownloadTask()) {
+                        // A task may exist without running, so the message is chosen after the
+                        // delay.
+                        toastTimer();
+                    } else {
+                        showPlayingToast();
+                    }
                     // Returning here skips the NET_STATE_CHANGE post for this mobile-only case.
                     return;
                 }
@@ -164,24 +172,50 @@
 
     private void toastTimer() {
         // The one-second delay runs on the io scheduler and the toast is shown on the main thread;
-        // the disposable is stored so a download restart can cancel it.
+        // the disposable is stored so cancelToastTimer can stop it.
         mToastDisposable = Observable.just(1)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> showDownLoadToast());
-    }
-
-    private void showDownLoadToast() {
+                .subscribe(integer -> showMobNetToast());
+    }
+
+    private void cancelToastTimer() {
+        if (mToastDisposable != null && !mToastDisposable.isDisposed()) {
+            mToastDisposable.dispose();
+        }
+        mToastDisposable = null;
+    }
+
+    private void showMobNetToast() {
+        // With only idle download tasks there is no download message, but playback still uses
+        // mobile data and has to be announced.
+        if (!showDownLoadToast()) {
+            showPlayingToast();
+        }
+    }
+
+    /**
+     * Returns whether a download is running, which is when a toast is requested.
+     */
+    private boolean showDownLoadToast() {
+        if (!DownloadHelper.getInstance(mContext).isDownloading()) {
+            return false;
+        }
         // Playing while downloading gets the combined message, downloading alone gets the download
-        // message, and otherwise nothing is shown.
-        if (AudioHelper.getInstance(mContext).isPlaying()
-                && DownloadHelper.getInstance(mContext).isDownloading()) {
+        // message.
+        if (AudioHelper.getInstance(mContext).isPlaying()) {
             ToastUtils.checkNetType(mContext, R.string.public_paying_and_downloading_with_net);
-        } else if (DownloadHelper.getInstance(mContext).isDownloading()) {
+        } else {
             ToastUtils.checkNetType(mContext, R.string.public_downloading_with_net);
         }
-
+        return true;
+    }
+
+    private void showPlayingToast() {
+        if (AudioHelper.getInstance(mContext).isPlaying()) {
+            ToastUtils.checkNetType(mContext, R.string.public_paying_with_net);
+        }
     }
 
 
